A bound SKU row keeps the remaining equip time, equipped marker, owned count or price it had when bindSku ran. When the inventory changes, the only way to correct it is to bind the whole row again with the SKU and click callback. Screens that hold a row should be able to call refreshDetail() on it to bring just that detail up to date. Existing bindSku calls must behave as they do now.

The detail in a row is chosen inside bindSku, in the same body that makes gameIconImage visible and installs the ItemClickListener. The choice depends on state that moves while the row stays on screen: whether the SKU is owned, whether it is equipped, how many are owned and how much time is left. Nothing in bindSku keeps the SKU for later use, apart from the click listener that captures it. A caller that wants a current detail therefore has to supply the SKU, the callback and the withInventory flag again, and repeat the icon and listener work as well.

I want the detail choice to be callable separately, so I move it unchanged into a private showDetail(sku, withInventory), which bindSku calls with its own arguments. The public refreshDetail() takes no arguments and reads boundSku and boundWithInventory, which bindSku records just before it shows the detail. I could instead make showDetail public and let callers pass the SKU. That would let a caller put the price of one SKU under the title of another, or pass the wrong inventory flag for a row. Remembering the last bind rules out both mistakes.

Take a SKU with 3 owned and not equipped. bindSku shows the amount text formatted from 3. If one is then used up, the row still says 3 under the present code until somebody binds it again. With the new method, refreshDetail() goes through the same choice and shows the text formatted from 2. If the count drops to 0, the same call shows the price of the remembered SKU. The price comes from the Sku object given at bind time, so a changed price still needs a new bind.

The withInventory flag matters as much as the SKU. MyCollectionView binds with withInventory = false, and for such a row the detail views are collapsed through hideAll. A refresh that assumed true would make a count or price appear there, whereas the remembered false leads to hideAll again and the row stays collapsed. Before the first bind boundSku is null, so refreshDetail() returns without touching any view. A recycled row overwrites both fields on each bind, so a refresh always concerns the SKU the row shows now.

The signature of bindSku does not change, so the existing calls compile as they are. There is no difference in order: the click listener is set after the showDetail call returns, which is still the last step of the bind. Tests should pin down four things: a refresh after a count change shows the new count, a refresh leaves the click listener working, a row bound without inventory stays collapsed, and a refresh on an unbound holder does nothing. Callers should probably invoke it on the main thread, as with any other view update.

@@ -33,6 +33,11 @@
     val amountView: TextView = itemView.findViewById(R.id.item_amount)
     val equippedTimeView: TextView = itemView.findViewById(R.id.item_equipped_time)
     val equippedIndicator: ImageView = itemView.findViewById(R.id.item_equipped_indicator)
+
+    // The arguments of the last bindSku call, kept for refreshDetail. boundSku is null until the
+    // first bind.
+    private var boundSku: Sku? = null
+    private var boundWithInventory: Boolean = true
 
     init {
         applyRaiseAnimator()
@@ -108,6 +113,24 @@
             gameIconImage.visibility = View.VISIBLE
         }
 
+        boundSku = sku
+        boundWithInventory = withInventory
+        showDetail(sku, withInventory)
+
+        itemView.setOnClickListener(ItemClickListener(onItemClicked, sku))
+    }
+
+    /**
+     * Chooses the detail again from the current Inventory state, for the SKU of the last bindSku
+     * call. The pictures, the title and the click listener are left alone. A row that was bound
+     * without inventory stays collapsed, and a row that was never bound is not changed.
+     */
+    fun refreshDetail() {
+        val sku = boundSku ?: return
+        showDetail(sku, boundWithInventory)
+    }
+
+    private fun showDetail(sku: Sku, withInventory: Boolean) {
         // An owned SKU that is equipped shows its remaining time when the effect value is above 0,
         // and otherwise shows the marker. An owned SKU being equipped by the server also shows the
         // marker. Other owned SKUs show their count, so 3 owned gives showAmount with the text
@@ -138,8 +161,6 @@
             // INVISIBLE.
             hideAll()
         }
-
-        itemView.setOnClickListener(ItemClickListener(onItemClicked, sku))
     }
 
     fun showAmount(amount: String) {
